The plot list rows show only the area, such as "12.5亩", even though each plot already carries its crop names. Those names are read during binding and then thrown away. Screens that list plots should be able to show which crops grow on each plot next to the area. Existing screens should keep today's area-only rows unless they ask for the crops.

In onBindViewHolder the adapter checks whether getCropsNameConcatenation is empty. If it is not, it calls the getter again and discards the result. It then sets the crop TextView, mPlotCrop, to getArea() joined with "亩". The view is named for crop info, and the crop names are at hand, but no branch ever puts them on screen. The leftover call looks like an unfinished attempt to show them. The gap is real: a user scanning the list cannot tell a wheat plot from a maize plot without opening it.

I want crop display to be an option, not a change for everyone. The list screen builds the adapter with the context and itself as listener, then calls setList, and today its rows read "12.5亩". Rows that suddenly grow longer could wrap or crowd a layout built for a short value. So I add a boolean field, mShowCrops, that defaults to false, and a public setter, setShowCrops, for screens that want the names. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with or without crops. I considered showing the crops in the address line or in a separate view. The address view already has its own meaning, and a new view would mean changing the row layout. Appending to the existing crop-info view fits its name and needs no layout work.

Binding builds the text once. It starts from getArea() plus "亩" as today. When the option is on and getCropsNameConcatenation is not empty, it appends a separator held in a constant, PLOT_CROPS_SEPARATOR, followed by the names as they stand. setText is still called on every bind, so a recycled row never keeps crops from a previous plot. This follows the same rule the file already applies to name, address and status. The dead getter call goes away, because the new condition takes its place.

Take a plot with area 12.5 and crops "玉米,小麦". Today the row reads "12.5亩". With the option off it still reads "12.5亩". With the option on it reads "12.5亩 | 玉米,小麦". A plot with area 3 and no crop names reads "3亩" in all three cases, so no dangling separator appears. If a screen turns the option on and later off, the next redraw brings back the area-only text.

A test should pin down four things: the area-only text when the option is off, the joined text when it is on and crops exist, the area-only text when it is on but the crop string is null or empty, and that calling setShowCrops with the current value triggers no redraw. Nothing else in the row changes: image, name, address, status label and the click callback keep their current behaviour.

@@ -46,9 +46,29 @@
 
     private OnItemClickListener<PlotBean> mOnItemClickListener;
 
+    /**
+     * Placed between the area and the crop names when crops are shown.
+     */
+    private static final String PLOT_CROPS_SEPARATOR = " | "; // 面积与作物之间的分隔符
+    /**
+     * False by default, so rows show only the area until setShowCrops(true) is called.
+     */
+    private boolean mShowCrops;
+
     public PlotAdapter(Context ctx, OnItemClickListener<PlotBean> onItemClickListener) {
         mCtx = ctx;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the plot's crop names after its area. Visible rows are redrawn only when the
+     * value changes.
+     */
+    public void setShowCrops(boolean showCrops) {
+        if (mShowCrops != showCrops) {
+            mShowCrops = showCrops;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,11 +108,14 @@
         // recycled row.
         holder.mPlotName.setText(TextUtils.isEmpty(plotBean.getName()) ? "" : plotBean.getName());
         holder.mPlotAddress.setText(TextUtils.isEmpty(plotBean.getFullAddress()) ? "" : plotBean.getFullAddress());
-        if (!TextUtils.isEmpty(plotBean.getCropsNameConcatenation())) {
-            plotBean.getCropsNameConcatenation();
+        // The value from getArea is joined to the unit as it is, for example 12.5 becomes "12.5亩".
+        // When crops are shown and the plot has crop names, they follow after the separator, for
+        // example "12.5亩 | 玉米,小麦". The text is always set, so a recycled row keeps no old crops.
+        String cropText = plotBean.getArea() + "亩";
+        if (mShowCrops && !TextUtils.isEmpty(plotBean.getCropsNameConcatenation())) {
+            cropText = cropText + PLOT_CROPS_SEPARATOR + plotBean.getCropsNameConcatenation();
         }
-        // The value from getArea is joined to the unit as it is, for example 12.5 becomes "12.5亩".
-        holder.mPlotCrop.setText(plotBean.getArea() + "亩");
+        holder.mPlotCrop.setText(cropText);
         // An empty serial number marks a plot that has not been synchronized. The else branch
         // clears the label, because rows are reused for other plots.
         if (TextUtils.isEmpty(plotBean.getSerialNumber())) {
